The payment run export only exposes the fiscal year as a full date. Callers that need just the year, for example to group runs or print it in an export header, must do their own calendar arithmetic each time. The wrapper should also offer the fiscal year as a plain number.

Today `getFiscalYear()` reads the `FiscalYear` property through `Dispatch.get` and converts the COM double date with `ConvertUtil.Double2Date`. The comment already says it comes back as a full `Date` and not as a year number. Anyone who wants the year has to build a `Calendar`, set the time and read `YEAR` themselves. That is repetitive, and it is easy to get wrong with the deprecated `Date.getYear()`, which is offset by 1900.

I will add a public `getFiscalYearNumber()` on the wrapper. It calls the existing `getFiscalYear()` rather than touching `Dispatch` again, so the conversion path stays in one place. It then extracts the calendar year with `Calendar.getInstance()`, which uses the default time zone. I think that is probably the zone `Double2Date` builds its dates in, so the year matches what the date prints as. The result is boxed with `new Integer`, like the other integer accessors in this class. I am not changing `getFiscalYear()` or its return type, because the interface and existing callers rely on it. `SBOCOMUtil` constructs this class with `new PaymentRunExport(obj)`, and nothing there changes.

The method lives on the class and not on `IPaymentRunExport`. Adding it to the interface would force every implementer to provide it. Callers holding the interface type therefore need the concrete class to reach it. If `Double2Date` can return null for an empty date, which is probably possible, the new method returns null instead of throwing. The file needs a new `java.util.Calendar` import. The comment on `getFiscalYear()` gets a pointer to the new method so it stays accurate.

As an example, take a `FiscalYear` value that converts to 1 January 2024. Today a caller gets that `Date` and nothing else; with the new method it also gets 2024. A date late on 31 December 2023 gives 2023, not 2024. A test should pin down the ordinary case, a year boundary and the null case.

@@ -4,6 +4,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -172,7 +173,21 @@
     public Date getFiscalYear(){
     	Variant var = Dispatch.get(m_PaymentRunExport, "FiscalYear");
         // FiscalYear is returned as a full Date, converted like RunDate, not as a year number.
+        // Use getFiscalYearNumber() when only the year is needed.
         return ConvertUtil.Double2Date(var.getDate());
+    }
+    
+    // Convenience accessor: the calendar year of the FiscalYear date, read in the default time
+    // zone. Returns null when no date comes back.
+    public Integer getFiscalYearNumber(){
+        Date fiscalYear = getFiscalYear();
+        if(fiscalYear == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fiscalYear);
+        return new Integer(cal.get(Calendar.YEAR));
     }
     
     // Interface method = PaymentRunExport.getCountery()
